An instance here is four callbacks at once, but it works only for the one that matches the object it was built with. The constructor accepts any Object, so a wrong pairing compiles and only shows up as a ClassCastException when the callback runs. We want each of the four callbacks to be obtainable from a target of its own type, and usable only as that callback, so that the compiler rejects a mismatch. The existing constructor, the public target field and the four methods must keep working exactly as they do today, including the exceptions they throw.

The class holds a single field, target, typed as Object, and its public constructor stores whatever it receives. Each of the four interface methods begins by casting that field to the type it wants: apply to v_2, test to Function1, then to s0 and c to s_2. Which of the four methods is usable is therefore fixed at construction, yet nothing in the type of the instance records it. The header comment admits as much when it says that any call other than the matching one throws ClassCastException.

The cause is that two separate things are tied together. One is the work each callback does, which has a clear target type. The other is the adaptation from an untyped target to that work. Because the cast sits at the top of each body, there is no way to reach the work with a properly typed target, and no way to hand out an object that is only one of the four callbacks.

I want to pull those apart. Each body becomes a private static method that takes its target, and where it helps its argument, with the real type. The existing interface methods shrink to a cast plus a call. Next to each of them I put a public static factory that accepts exactly the right target type and returns only the matching interface. Someone who has a v_2 gets back a v_2.a_2 and nothing more.

The smaller alternative is to leave the bodies alone and let the factories return new ObjectBoundCallbackMergedCases(target) under a narrower static type. That catches the mismatch at the call site, but the object behind it still implements the other three interfaces and still goes through the untyped field. The casts would then stay as the only route to the work. Having the factories capture a typed value costs little more and removes the target cast from the new path entirely.

Another route is to check the target in the constructor and refuse an unsupported type. I reject it because it moves an exception from the call to the construction, which existing code would notice, and because it still could not tell which method will be called later. Four separate nested classes would also work, but each would carry a field and a constructor only to wrap one method, and a lambda says the same thing in one line.

The lambdas rely on each interface having a single abstract method. The class is concrete and declares it implements four interfaces, with one method apiece, so this is probably true of v_2.a_2, w_2.a_2 and gl.e_2, and Continuation from the tasks library is that shape. The compiler confirms it at once. The build also has to accept lambda syntax, which is worth checking if the language level is set unusually low.

Take a Function1 that returns true for the argument "a". Under the present lines, wrapping it through the constructor and calling test("a") gives true, while calling apply on that same instance with an open database throws ClassCastException at the cast to v_2. Through the constructor both results stay the same. Through the new factory, test("a") still gives true, and apply cannot be written at all, since gl.e_2 is the only type the caller holds. Passing that function to the factory that wants a v_2 does not compile either.

For the second example, take an s0 and a task that failed. Today then reads the task's outcome and its result is Boolean.FALSE, boxed because the method returns Object. In the new shape the typed method returns a primitive boolean, then boxes it into the same Boolean.FALSE, and the factory's continuation yields Boolean.FALSE too. I type that continuation as Continuation<g0_2, Boolean>, because those are the value the body reads on success and the value it gives back. The typed method takes Task<?>, so the raw Task that then receives passes in without an unchecked warning.

Order of failure deserves care. In apply the target is cast before the argument, and the getClass call that trips on a null target comes afterwards. Java evaluates arguments left to right, so passing the two casts as arguments keeps that order: a wrong target fails first, then a wrong argument, then a null target. The same holds in c, where the cast to s_2 precedes the cast to OnCanceledListener. In test and then the argument is not cast, and the target cast still comes before anything else in the body.

Null targets need a decision for the factories. The constructor accepts null today and the failure appears when the callback runs, through getClass in three of the bodies and through checkNotNullParameter in test. I leave those checks in the bodies, so a factory given null behaves the same way and fails on the call. Checking earlier would be a second policy in a change that is about types.

The argument casts cannot all go. The interfaces still deliver an Object for the database and for the listener, so the lambdas for those two cast the argument, just as the methods do now. What disappears is the possibility of a wrong target, which is the half the caller controls when building the callback. The header comment has to change as well, because it describes the shared field as the whole story, and the field and constructor need a word on which path to prefer.

A test should pin both paths. For the constructor, each method works with its own target, and at least one mismatched pair still throws ClassCastException at the call and not at construction. For the factories, the predicate returns what the function returns, a failed task gives false, and a null target is accepted and then throws NullPointerException on use. Comparing a factory's result with the constructor's for the same target is the most direct guard against the two drifting apart.

@@ -1,7 +1,10 @@
 /*
- * Four unrelated callbacks share one target field. Each method casts target to the type it needs,
- * so an instance works only for the method matching the object it was built with, and any other
- * call throws ClassCastException. apply clears dropped-event rows and sets an upload-time column,
+ * Four unrelated callbacks. Each has a static factory that takes the target type it needs and
+ * returns only that callback's interface, so a mismatched target does not compile.
+ * An instance of the class itself is the untyped form: all four share one target field and each
+ * method casts target to the type it needs, so an instance works only for the method matching the
+ * object it was built with, and any other call throws ClassCastException.
+ * apply clears dropped-event rows and sets an upload-time column,
  * test forwards to a Kotlin function, then handles a report-enqueue task, and c runs a storage
  * step before calling a cancel listener.
  */
@@ -37,16 +40,28 @@
 
 public final class ObjectBoundCallbackMergedCases implements v_2.a_2, Continuation, w_2.a_2, gl.e_2 {
 
+    // Read only by the four interface methods; callbacks from the factories hold their own target.
     public final Object target;
 
+    /**
+     * Binds an untyped target. Its type is not checked here but when one of the methods is called;
+     * prefer the factory of the callback that is wanted.
+     */
     public ObjectBoundCallbackMergedCases(Object target) {
         this.target = target;
     }
 
     @Override
     public final Object apply(Object obj) {
-        v_2 eventStore = (v_2) this.target;
-        SQLiteDatabase database = (SQLiteDatabase) obj;
+        return resetDroppedEvents((v_2) this.target, (SQLiteDatabase) obj);
+    }
+
+    /** The apply callback alone. It expects a SQLiteDatabase as its argument. */
+    public static v_2.a_2 forDroppedEventReset(v_2 eventStore) {
+        return database -> resetDroppedEvents(eventStore, (SQLiteDatabase) database);
+    }
+
+    private static Object resetDroppedEvents(v_2 eventStore, SQLiteDatabase database) {
         c9.b_2 encoding = v_2.l;
         eventStore.getClass();
         // Deletes every row of log_event_dropped before the update. The UPDATE has no WHERE
@@ -60,7 +75,15 @@
 
     @Override
     public final boolean test(Object obj) {
-        kotlin.jvm.functions.Function1 predicate = (kotlin.jvm.functions.Function1) this.target;
+        return testPredicate((kotlin.jvm.functions.Function1) this.target, obj);
+    }
+
+    /** The test callback alone. The function has to return a Boolean. */
+    public static gl.e_2 forPredicate(kotlin.jvm.functions.Function1 predicate) {
+        return obj -> testPredicate(predicate, obj);
+    }
+
+    private static boolean testPredicate(kotlin.jvm.functions.Function1 predicate, Object obj) {
         int initMarker = DoActionFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(predicate, strings.StringDecoder.decode("UnRacDA=", "1Zv7LU7Y"));
         // The function's result is unboxed to boolean, so a null result throws
@@ -70,7 +93,16 @@
 
     @Override
     public final Object then(Task task) {
-        ((s0) this.target).getClass();
+        return finishReportEnqueue((s0) this.target, task);
+    }
+
+    /** The then callback alone. Its result tells whether the report was enqueued. */
+    public static Continuation<g0_2, Boolean> forReportEnqueue(s0 enqueueTarget) {
+        return task -> finishReportEnqueue(enqueueTarget, task);
+    }
+
+    private static boolean finishReportEnqueue(s0 enqueueTarget, Task<?> task) {
+        enqueueTarget.getClass();
         boolean enqueued;
         // On success it returns true even when the report file cannot be deleted; that case is
         // only logged.
@@ -97,8 +129,15 @@
 
     @Override
     public final void c(Object obj, s_2.a_2 snapshot) {
-        s_2 storageTask = (s_2) this.target;
-        OnCanceledListener listener = (OnCanceledListener) obj;
+        notifyCanceled((s_2) this.target, (OnCanceledListener) obj);
+    }
+
+    /** The c callback alone. It expects an OnCanceledListener and ignores the snapshot. */
+    public static w_2.a_2 forStorageCancel(s_2 storageTask) {
+        return (listener, snapshot) -> notifyCanceled(storageTask, (OnCanceledListener) listener);
+    }
+
+    private static void notifyCanceled(s_2 storageTask, OnCanceledListener listener) {
         HashMap<Integer, HashSet<Integer>> stateTransitions = s_2.j;
         storageTask.getClass();
         // t.c.b receives the storage task before the listener's onCanceled is called.
